When an agent turn has completed more than four tool calls, the list under the status pill shows the first four labels and reduces the rest to a count. Nothing on screen lets the user see what those other calls were, although the labels are already there. Let the user tap such a list to see every label, and tap again to return to the short form. Screen readers should be able to do the same. Lists of four or fewer labels should look and behave as they do today, and a long list should still start short.

RunningToolList receives the complete list of labels, but it computes displayed as labels.take(MAX_VISIBLE_RUNNING_TOOLS) and keeps only the difference in size as remaining. The limit is 4 and nothing in the function can lift it. From the fifth label onwards, the text reaches the composable and is then dropped, so the user learns how many calls are hidden but not which ones. The hidden labels are also the later entries in the list, which are probably the most recent calls.

Raising the constant would only move the cut-off, and it would make the row taller for everybody, including users who never look at the list. A parameter for the limit would hand the decision to the caller, who knows no better than this function when the user wants the detail. The wish to see the rest arises at the moment of reading, so a tap on the list is the right trigger. The short form stays the default.

The state belongs inside RunningToolList. It is a purely visual choice, the function is private, and the labels it needs are already its argument, so no public signature has to change. I derive a flag, expandable, from labels.size > MAX_VISIBLE_RUNNING_TOOLS and hold a second flag, expanded, which starts as false. While expanded is true, displayed is simply labels. Otherwise it is the same take call as now.

Take six labels as an example. Today displayed has 4 entries and remaining is 2, whatever the user does. With the change, the first composition gives exactly these values. After a tap, displayed has all 6 entries and remaining is 0, and a second tap brings back 4 and 2. The count line is presumably drawn only for a positive remaining, so I expect it to disappear by itself in the expanded form, but I will check that condition. With three labels, expandable is false, displayed has 3 entries and remaining is 0, just as today.

The list can change while it is on screen, so the lifetime of expanded matters. I key the remember call on expandable. If a seventh label joins an expanded list of six, expandable stays true, the state is kept and the new label appears at once. If the same composable later receives four labels or fewer, the key changes and the flag goes back to false. Without that key, a list that shrank and then grew past the limit again would open expanded although nobody had tapped it. I use plain remember rather than a saveable variant because this is a passing view choice, and starting short again after the list leaves composition is acceptable.

The tap target should be the whole list, not just the count line. The count line has no job once every label is shown, so a target placed there would leave no way to collapse again. A separate line for collapsing would need a new localized string, and that lies outside this function. I therefore build toggleModifier and put it on the inner Column, ahead of its padding, so that the padded area reacts as well. Material's Surface clips its content to its shape, so the press ripple follows the rounded corners. I prefer this to the Surface overload that takes onClick, because that overload reserves a minimum interactive size and could change the spacing of the row.

For lists that fit, toggleModifier is the bare Modifier, so the Column gets the same padding chain as before and no click handling. This matters because a list of two labels that showed a ripple and did nothing would be misleading. It also keeps the semantics of short lists as they are.

For accessibility, the clickable modifier gets Role.Button, and a semantics block offers the expand action or the collapse action, depending on the current state. Both actions accept a null label, so no new text is needed. One side effect is that clickable merges the semantics of its children, so a screen reader will treat a long list as one element instead of stopping at each label. I accept that for a control that acts as a unit, and it applies only when there are more than four labels.

Some comments have to follow the behaviour. The file header speaks of a short list, the comment on MAX_VISIBLE_RUNNING_TOOLS says that further labels always collapse into a count, and the KDoc of RunningToolList describes only the short form. Each of them would be wrong for an expanded list, so I reword all three.

A Compose UI test should render six labels through the composable that calls this function, check that the fifth is absent, click the list, check that all six are present, and click again to see the fifth disappear. A second case should use exactly four labels and assert that there is no click action, which pins the strict comparison. A third should expand six labels, reduce the list to three, grow it to six again and expect the short form.

@@ -1,5 +1,6 @@
 /*
- * Renders the live status pill for an agent turn and, below it, a short list of tool-call labels.
+ * Renders the live status pill for an agent turn and, below it, a list of tool-call labels; a long
+ * list is cut short until the user taps it.
  * WaitingResponseRow places AgentExecutionPill above an optional RunningToolList. The pill works
  * out a running flag, a live elapsed-seconds counter and a WaitingPillState from the turn status,
  * the executing tool calls and the timing inputs, then shows a pulsing dot and an animated
@@ -24,6 +25,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,7 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,7 +92,8 @@
  */
 private const val LABEL_SETTLE_MS = 400L
 /**
- * Caps the label lines RunningToolList prints; any further labels collapse into one count line.
+ * Caps the label lines RunningToolList prints while it is collapsed; any further labels are
+ * reported in one count line until the user expands the list.
  */
 private const val MAX_VISIBLE_RUNNING_TOOLS = 4
 /**
@@ -430,14 +436,40 @@
 }
 /**
  * Prints up to MAX_VISIBLE_RUNNING_TOOLS labels in the mono font and reports the rest as a count.
- * Example: 6 labels show the first 4, then a more line with 2.
+ * Tapping a list with more labels than that shows all of them, and tapping it again restores the
+ * short form. Example: 6 labels show the first 4, then a more line with 2; after a tap all 6 show.
  */
 @Composable
 private fun RunningToolList(
     labels: ImmutableList<String>
 ) {
-    val displayed = labels.take(MAX_VISIBLE_RUNNING_TOOLS)
+    val expandable = labels.size > MAX_VISIBLE_RUNNING_TOOLS
+    // Keyed on expandable, so a list that shrinks to the limit and later outgrows it again starts
+    // collapsed, while labels added to an already long list leave the user's choice alone.
+    var expanded by remember(expandable) { mutableStateOf(false) }
+    val displayed = if (expanded) labels else labels.take(MAX_VISIBLE_RUNNING_TOOLS)
     val remaining = labels.size - displayed.size
+    // A list that fits has nothing to reveal, so it gets no click handling at all.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Offers accessibility services only the action that applies to the current state.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Surface(
         shape = RoundedCornerShape(WeltenixRadius.control),
         color = MaterialTheme.colorScheme.surfaceContainerHighest.copy(
@@ -449,7 +481,8 @@
         )
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+            // The toggle comes before the padding, so the padded area is tappable too.
+            modifier = toggleModifier.padding(horizontal = 10.dp, vertical = 7.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.Start
         ) {
